In the reciter picker only the small radio button reacts to a tap; tapping the reciter's name does nothing, which feels broken on a list where the whole row looks selectable. Every tap also rebinds the entire list, even though at most two rows change. Tapping the reciter that is already chosen saves it again and tells the listener again, so playback restarts for no reason. The picker should accept a tap anywhere on a row, refresh only the rows whose check state changes, and ignore a tap on the reciter that is already selected.

Today each bind reads the stored index from ReciterPrefs and checks the radio button only when that index equals the row's position. The bind also attaches a fresh anonymous click listener to the radio button alone. That listener captures the bind-time `position`, stores it through ReciterPrefs.setReciter, calls listener.onIndexSelected, and then calls onReciterClicked. That method reads the view's tag into a local that nothing uses and then calls notifyDataSetChanged.

That leaves three weaknesses in one small flow. First, the hit target is only the radio button. The name text view in the same row has no listener, so a tap on the label, which is the largest part of the row, is lost. Second, notifyDataSetChanged throws away every bound row and rebinds them all, and each rebind reads the preference again. The adapter's own comment says this is needed because the previously checked row is not tracked. But the previous row is tracked: it is whatever ReciterPrefs holds just before the new value is written. Third, nothing compares the tapped position with the stored one. A tap on the checked row writes the same value again and fires onIndexSelected again. The comment says the listener's restart plays the new reciter, so a repeat tap restarts the same reciter.

I want one selection routine that every tap goes through. It reads the current index, returns early when it equals the tapped position, and otherwise stores the new index, notifies the listener, and calls notifyItemChanged for the old row and the new row only. Since onBindViewHolder already derives the checked state from the preference, rebinding just those two rows gives them the right state. The other rows are already correct and are left alone. The "stored preference holds the selection" design stays intact, and there is still no adapter field duplicating the selection.

I also want the listener set up once in the ViewHolder constructor instead of rebuilt on every bind. One View.OnClickListener instance goes on both itemView and reciterRadio, so a tap on either does the same thing. The position is then read at tap time with getAdapterPosition rather than captured in a final at bind time. With partial notifications in place, rows are no longer all rebound after each tap, so a captured position could go stale if the caller's list ever changes with finer-grained notifications. Reading the adapter position avoids that. ReciterViewHolder is a non-static inner class, so it can call the adapter's private routine directly.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would still leave the label dead and still rely on a bind-time position. I also considered making the radio button non-clickable and relying on the row alone. But the radio is a focusable control of its own, and it would swallow touches unless its clickable state were also changed in the layout, which is outside this class. Giving both views the same listener is the smaller and safer choice.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the routine returns early for that, and also for anything at or beyond reciters.size(). The stored index may not be a valid row, for example a default that matches no row or a leftover index from a longer list. So notifyItemChanged(previous) is called only when previous lies within 0 and size minus one. When there is no valid previous row, only the tapped row is rebound, which is enough because no other row can be showing a check.

The repeat-tap case also has to leave the UI consistent without a rebind. A RadioButton that is already checked stays checked when tapped; toggling it only ever sets it, never clears it. A tap on the row's text does not touch the radio at all. So returning without notifying leaves the checked row exactly as it was, and avoids the item-change animation flicker a needless rebind would cause.

Take an example with stored index 2. Under the present lines, a tap on the radio of row 4 saves 4, calls onIndexSelected(4), and rebinds every visible row: row 2 clears, row 4 checks. Under the new lines, the same tap saves 4, calls onIndexSelected(4), and rebinds only rows 2 and 4, with the same visual result. A tap on the label of row 4 now does the same, where today it does nothing. A second tap on row 4 today writes 4 again and calls onIndexSelected(4) again. Under the new lines it reads 4, sees it matches, and returns with no write and no callback.

Some code has to go. The tag written in onBindViewHolder existed only to feed onReciterClicked, and its value was never used, so both the setTag call and onReciterClicked are removed. The bind shrinks to setting the text and the checked state. The header comment currently says a tap rebinds every row, so it is reworded to describe the row-or-radio tap, the two-row refresh and the ignored repeat tap. The "stored first" comment moves with the code it explains. The comment in onBindViewHolder about reading the preference on every bind stays true.

Callers are unaffected in shape. The activity still builds the adapter with a context, the reciter list and itself as OnIndexSelectedListener, and the constructor and public methods keep their signatures. The only behaviour a caller notices is that onIndexSelected is no longer fired for the reciter that is already selected, and that it is now fired for taps on the label. That is what the task asks for.

A test should check several things. A tap on the row's item view calls onIndexSelected with that row's position and stores it. A tap on the stored row neither calls the listener nor writes the preference. After a change, exactly the old and new positions receive change notifications, which can be observed with a registered AdapterDataObserver. A stored index outside the list does not raise an exception and only notifies the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists reciter labels with one radio button each. A button is checked only on the row whose
- * position equals the index stored in ReciterPrefs. A tap saves that position, notifies
- * OnIndexSelectedListener, then rebinds every row so only the stored index shows as checked. The
- * stored preference, not an adapter field, holds the selection.
+ * position equals the index stored in ReciterPrefs. A tap on the row or on its radio button saves
+ * that position, notifies OnIndexSelectedListener, then rebinds only the previously checked row and
+ * the tapped row so only the stored index shows as checked. A tap on the row that is already
+ * checked saves nothing and notifies nobody. The stored preference, not an adapter field, holds the
+ * selection.
  */
 package app.adapter;
 
@@ -44,29 +46,32 @@
         // rebind.
         int reciterIndex = ReciterPrefs.getReciter(this.context);
         holder.reciterRadio.setChecked(reciterIndex == position);
-        // The tag carries the row position to the click handler.
-        holder.reciterRadio.setTag(position);
-
-        holder.reciterRadio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The choice is stored first, so the listener's restart plays the new reciter.
-                ReciterPrefs.setReciter(QirathReciterAdapter.this.context, position);
-                QirathReciterAdapter.this.listener.onIndexSelected(position);
-
-                onReciterClicked(v);
-
-            }
-        });
     }
 
-    private void onReciterClicked(View v) {
-        int tag = (int) v.getTag();
-        // A full rebind is needed because the previously checked row is not tracked. Every row
-        // re-reads the preference and sets or clears its radio accordingly.
-        this.notifyDataSetChanged();
+    /**
+     * Stores the tapped position as the chosen reciter and rebinds only the rows whose checked
+     * state changes.
+     */
+    private void selectReciter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.reciters.size()) {
+            return;
+        }
+        int previous = ReciterPrefs.getReciter(this.context);
+        if (previous == position) {
+            // Already the chosen reciter: nothing is saved and playback is not restarted. A checked
+            // radio button stays checked when tapped, so the row needs no rebind either.
+            return;
+        }
+        // The choice is stored first, so the listener's restart plays the new reciter.
+        ReciterPrefs.setReciter(this.context, position);
+        this.listener.onIndexSelected(position);
 
+        // The previously checked row is the one the preference held before this tap. Only it and
+        // the tapped row change state; each re-reads the preference when it is rebound.
+        if (previous >= 0 && previous < this.reciters.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +97,18 @@
             reciterName = itemView.findViewById(R.id.tv_qirath_reciter_name);
             reciterRadio = itemView.findViewById(R.id.radio_button);
 
+            View.OnClickListener selectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the row's current place in the list is
+                    // used rather than the one it had when it was last bound.
+                    selectReciter(getAdapterPosition());
+                }
+            };
+            // The whole row and its radio button select the reciter the same way.
+            itemView.setOnClickListener(selectListener);
+            reciterRadio.setOnClickListener(selectListener);
         }
     }
 
